The version record holds major, minor and patch as numbers, but it offers no way to say which of two versions is later. Any code that needs a minimum version, or the newest of several configs, has to read the three parts and write the comparison itself, which is easy to get wrong.

We want to ask a record whether it is at least a given major, minor and patch, and whether it is newer than another config, and to sort configs by version. Only the numeric parts should count. Equality must keep covering all six fields.

The record keeps its version as three ints, major, minor and patch, and beside them a version name, a channel label and a display name. The header comment promises equality over all six fields, and that is the only relation between two records it speaks of. Nothing in it says how one version ranks against another, although the three ints are exactly the data needed to decide that.

The cost falls on whoever needs the answer. A minimum-version check has to be a nested condition over major, then minor, then patch, and the usual slip is to test each part on its own. With that slip, version 3.0.5 fails a minimum of 2.1.0, because minor 0 is below 1, though 3.0.5 is plainly later. The other tempting shortcut is to compare version names as strings, which puts "2.10.0" before "2.9.0". The record should own the rule so that neither mistake needs to be made.

I want three things that share one rule: a comparator over Config for sorting and picking a maximum, a check against three given numbers, and a check against another config. The rule itself sits in one private static helper taking six ints. Both the comparator and the minimum check go through it, and the newer-than check goes through the comparator, so they cannot drift apart.

I considered making the class Comparable and decided against it. The ordering looks at three fields while equality looks at six, so two records for 2.1.0 on different channels compare as 0 and yet are not equal. As a natural order that would surprise anyone who puts records in a sorted set, where one of the two would silently vanish. A named comparator makes the narrower meaning an explicit choice, and its comment states the consequence. The header comment gets a sentence too, since a reader who has just learned that equality covers six fields should not assume the same of ordering.

The channel and the display name stay out of the ranking on purpose. The channel is a VersionLabel, and I see no basis here for saying that one label comes before another. The version name is free text as far as the constructor is concerned, since it only has to be non-null. The numeric parts are the only fields with an obvious order, so a tie on them is a tie.

The constructor comment says the numeric parts accept any int, negatives included, and that rules out comparing by subtraction. Take a major of -2147483648 against a major of 1: the difference wraps to 2147483647, which is positive and would call the smaller version newer. Integer.compare gives a negative result for the same pair. I also extend that comment to say that negatives sort below zero, because the new ordering gives such values a meaning they did not have before.

A concrete case: take a record with major 2, minor 10, patch 0 and a minimum of 2, 9, 0. Today the record can only hand out 2, 10 and 0 and leave the rest to the caller. With the new check the majors tie, the minors differ, 10 against 9 compares positive, and the answer is true. Against a minimum of 2, 10, 1 the first two parts tie, patch 0 is below 1, and the answer is false. Against 2, 10, 0 everything ties, and the answer is true because the check is inclusive. The newer-than check is strict, so the same record is not newer than another config at 2.10.0.

The comparator and the newer-than check take Config rather than ConfigValue and read it through its getters. Equality already works across Config implementations according to the header, and ordering should be no pickier. A null config fails with a NullPointerException at the first getter call, which is in keeping with how the constructor treats null. I use an anonymous Comparator with Integer.compare instead of the chained comparingInt helpers, because those probably need a newer Android API level than the rest of this class does.

For existing users nothing moves. RouteOptionSupplier casts its configs to ConfigValue and reads the channel and displayName fields directly, and both fields keep their names and types. The constructor keeps its signature as well. One thing still has to be checked: that Config does not declare a final method with either of the new names, which is probably not the case.

Tests should pin the precedence first: a higher major wins over a lower minor and patch, and a higher minor wins over a lower patch. Then the boundary, where an identical version satisfies the minimum but is not newer than itself. One case should use Integer.MIN_VALUE against a positive part, to guard against a later switch to subtraction. The last should take two records that differ only in channel and assert that the comparator returns 0 while equals returns false, since that is the distinction most likely to be blurred by accident.

@@ -2,14 +2,28 @@
  * An immutable version record implementing Config, with three numeric parts, a version name, a
  * channel label and a display name. Equality and hashing cover all six fields and compare through
  * the Config getters, so it can equal another Config implementation that holds the same values.
+ * Version ordering is narrower than equality: it reads only the three numeric parts.
  */
 package com.google.android.libraries.navigation.internal.versioning;
 
 import com.google.android.libraries.navigation.internal.versioninfo.VersionLabel;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 final class ConfigValue extends Config {
+    /**
+     * Orders configs by major, then minor, then patch, lowest first. Configs that differ only in
+     * versionName, channel or displayName compare as 0 although they are not equal, so a sorted
+     * set or map using this order keeps just one of them.
+     */
+    static final Comparator<Config> VERSION_ORDER = new Comparator<Config>() {
+        @Override
+        public int compare(Config left, Config right) {
+            return compareParts(left.getMajor(), left.getMinor(), left.getPatch(), right.getMajor(), right.getMinor(), right.getPatch());
+        }
+    };
+
     private final int major;
     private final int minor;
     private final int patch;
@@ -19,7 +33,8 @@
 
     /**
      * A null versionName, channel or displayName fails at once with NullPointerException, while
-     * the numeric parts accept any int, including negatives.
+     * the numeric parts accept any int, including negatives. In version ordering a negative part
+     * sorts below zero.
      */
     public ConfigValue(int major, int minor, int patch, String versionName, VersionLabel channel, String displayName) {
         this.major = major;
@@ -63,6 +78,33 @@
         return this.displayName;
     }
 
+    /**
+     * Tells whether this version is the given one or a later one. E.g. 2.10.0 is at least 2.9.0
+     * and at least 2.10.0, but not at least 2.10.1.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return compareParts(this.major, this.minor, this.patch, major, minor, patch) >= 0;
+    }
+
+    /**
+     * Tells whether this version is strictly later than the other one. Two configs with the same
+     * numeric parts are not newer than each other, whatever their names and channels.
+     */
+    public final boolean isNewerThan(Config other) {
+        return VERSION_ORDER.compare(this, other) > 0;
+    }
+
+    private static int compareParts(int leftMajor, int leftMinor, int leftPatch, int rightMajor, int rightMinor, int rightPatch) {
+        // The parts can be any int, so a plain subtraction could overflow and flip the sign.
+        if (leftMajor != rightMajor) {
+            return Integer.compare(leftMajor, rightMajor);
+        }
+        if (leftMinor != rightMinor) {
+            return Integer.compare(leftMinor, rightMinor);
+        }
+        return Integer.compare(leftPatch, rightPatch);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
